The location picker marks rows as selected using only the codes it was opened with. After the user picks a different drug store and then taps a header to go back, the list still highlights the original entry instead of the one just chosen. A storage or chest code from the original store is also highlighted inside any other store that happens to use the same code. The highlight should always follow the path the user is actually on.

Today showLevel decides each row's selected flag by comparing the row's code with drugStoreCode, storageCode or chestCode, the values the caller passed in. It ignores drugStore and storage, which hold what the user has picked on this screen. The header clicks let the user move back up after picking. tvDrugStore reopens the drug store level, and tvStorage reopens the storage level while drugStore and storage keep their values. So the list can disagree with the header and with what a further tap would do.

Take passed codes A, S1 and C1. The user picks store B, and B also has a storage with code S1. The storage list marks that S1 row as selected, although nothing in B was ever chosen. The user then taps the drug store header, and the list marks A while the user has already committed to B. In another case the user picks A, then storage S2, then taps the storage header. The list marks S1 instead of S2.

I want the selection to describe the current path. At the drug store level, the store picked on this screen wins, and without a pick the passed code applies. At the storage level, a storage picked on this screen wins. Otherwise the passed storageCode applies only while drugStore's code equals drugStoreCode. At the chest level, chestCode applies only while both the store and the storage are the passed ones. I put each rule in a small private method next to showLevel so the loops stay one line each. I considered overwriting drugStoreCode and friends on every pick. But the field comment promises nothing changes them, and they are still needed to tell whether the user is inside the originally chosen branch, so I leave them alone.

The scoped rules can yield null when nothing in the current store or storage should be marked. TextUtils.equals treats two nulls as equal, so a row whose own code is null would then be marked by accident. For that reason the storage and chest loops also require the marked code to be non-null. At the drug store level I keep the plain comparison, as before, so its behaviour for a missing passed code does not change. The helpers for the deeper levels dereference drugStore and storage. That is safe because the storage level is only shown after choose sets drugStore, or through the tvStorage guard. The chest level is only reached from choose right after storage is set. The showLevel javadoc, which says rows are marked by the code passed in, has to be reworded.

With the new rules, the first example gives no marked row in B's storage list and B marked after going back. The second gives S2 marked. Opening with A, S1 and C1 and going straight down still marks A, then S1, then C1, as today. A test should pin those three paths. It should also cover a store with duplicate storage codes, and the case where the storage level is reopened after a pick.

@@ -178,7 +178,39 @@
     }
 
     /**
-     * Lists the entries of one level, the one matching the code passed in marked as selected.
+     * The drug store code to mark as selected: the store picked on this screen, else the one passed
+     * in.
+     */
+    private String markedDrugStoreCode() {
+        return drugStore != null ? drugStore.getDrugstoreCode() : drugStoreCode;
+    }
+
+    /**
+     * The storage code to mark as selected within drugStore: the storage picked on this screen,
+     * else the one passed in, but only while drugStore is the store passed in, since another store
+     * may use the same storage code. Null when nothing in this store is selected.
+     */
+    private String markedStorageCode() {
+        if (storage != null) {
+            return storage.getStorageCode();
+        }
+        return TextUtils.equals(drugStore.getDrugstoreCode(), drugStoreCode) ? storageCode : null;
+    }
+
+    /**
+     * The chest code to mark as selected within storage: the one passed in, but only while both
+     * drugStore and storage are the ones passed in. Null otherwise.
+     */
+    private String markedChestCode() {
+        if (TextUtils.equals(drugStore.getDrugstoreCode(), drugStoreCode)
+                && TextUtils.equals(storage.getStorageCode(), storageCode)) {
+            return chestCode;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of one level, the entry on the current path marked as selected.
      */
     private void showLevel(int level) {
         // Stored before the list changes, so the next click in choose is read against the list now
@@ -186,19 +218,22 @@
         this.level = level;
         List<FilterBean> items = new ArrayList<>();
         if (level == LEVEL_DRUG_STORE) {
+            String marked = markedDrugStoreCode();
             for (DirectBean.DrugStoreList d : drugStores) {
-                items.add(new FilterBean(d.getDrugstoreName(), TextUtils.equals(d.getDrugstoreCode(), drugStoreCode), d.getDrugstoreCode()));
+                items.add(new FilterBean(d.getDrugstoreName(), TextUtils.equals(d.getDrugstoreCode(), marked), d.getDrugstoreCode()));
             }
         } else if (level == LEVEL_STORAGE) {
+            String marked = markedStorageCode();
             if (drugStore.getStorageList() != null) {
                 for (DirectBean.DrugStoreList.StorageList s : drugStore.getStorageList()) {
-                    items.add(new FilterBean(s.getStorageName(), TextUtils.equals(s.getStorageCode(), storageCode), s.getStorageCode()));
+                    items.add(new FilterBean(s.getStorageName(), marked != null && TextUtils.equals(s.getStorageCode(), marked), s.getStorageCode()));
                 }
             }
         } else {
+            String marked = markedChestCode();
             if (storage.getChestList() != null) {
                 for (DirectBean.DrugStoreList.StorageList.ChestList c : storage.getChestList()) {
-                    items.add(new FilterBean(c.getChestName(), TextUtils.equals(c.getChestCode(), chestCode), c.getChestCode()));
+                    items.add(new FilterBean(c.getChestName(), marked != null && TextUtils.equals(c.getChestCode(), marked), c.getChestCode()));
                 }
             }
         }
